The event tests only exercise their recording plugin through a paid order. Its loading steps are written out inside that one test, under one fixed plugin name, and its recorded uploads are never emptied between tests.

I want the routing of an event by its plugins list pinned down through the public SDK call as well. An event that names one plugin should reach only that one, an event that names two should reach both, and an event that names only an unloaded plugin should reach none. A failed plugin load must not leave altered assets data behind for later tests.

The plugins field decides which event plugins see an upload, and a mistake there is quiet: an event goes to a service that should not have it, or never arrives, and nothing crashes. The paid-order test sends a list of "event_toutiao" and "gdt" through callInternalFuncName, the internal route. I want the same decision checked for events that come in through DhUSdk.callFunc, with lists that differ in a controlled way.

RecordingEventPlugin is the right observer for this. It keeps each upload as "type key info", so a test can compare the whole upload and the number of uploads at once. Firebase and AppsFlyer are the other two observers, one through its events list and one through lines logged to the server.

Two things stop the recorder from being reused as it stands. The first is that loading it is spelled out in the paid-order test: it swaps assetsData, calls loadPlugin with "gdt" and "9", then puts the shipped data back. A second test would have to copy all of that. The second is that setUp empties firebase.events but leaves RecordingEventPlugin.events alone, and the recorder is a Kotlin object, so its list lives as long as the class does.

The second point is easy to see with values. Suppose one test records "201 upgrade ..." and another then records "201 refund ...", both in the same loaded class. With the present setUp the second test finds two entries and an exact comparison with a one-element list fails, depending on which test runs first. With the list emptied in setUp, right beside the Firebase one, the second test finds only its refund entry whatever the order.

The swap of assetsData has its own weakness. The shipped value is restored on the line after loadPlugin, so if loadPlugin throws, the restore is skipped and the replaced data stays in ParameterManager, which is reached through getInstance and probably shared by every test. Moving the steps into a helper lets me put the restore in a finally block. A broken load then fails its own test and does not drag others down with it.

I make the helper take the plugin name. The paid-order test has to keep "gdt", because that is the name in the text PayCallback builds. The other tests should not share it: the module may well keep loaded plugins from one test to the next, and I have not checked what loading the same name twice does. If each test uses a name of its own, "solo" in one and "paired" in the other, no name is loaded twice and the question never matters to these cases.

For sending, I want a small helper that always goes through Event_eventDataUpLoad with type 201, the type the paid order also carries, and takes the plugin names as a vararg. Holding the type and the event value fixed means the key and the list are the only things that vary between cases, so a failure points at routing and not at some filter on type. The list is built with JSONArray, which needs its import next to JSONObject.

The event value is a JSON text whose params field is again JSON text, with a single sku field. With the key refund and the one name solo, the recorder should hold exactly one string: 201, then refund, then that value text unchanged. Comparing against the same value the helper sends also checks that the inner quoting survives the trip. I keep it to one field in each object so that key order can never affect the comparison.

Checking that something does not reach AppsFlyer needs care, because its lines arrive at the server with a delay. Looking straight after the upload would pass even if the event were about to be logged. So I send a marker event that names appsflyer, wait for its line, and only then check that no line carries the key under test. This leans on lines arriving in the order they are sent, which is a reasonable assumption here but still an assumption.

The one-name case works in both directions. First an event named bonus goes to appsflyer alone: its line is awaited and the recorder must still be empty. Then refund goes to solo alone: the recorder holds that one entry, and AppsFlyer must not log it. The comparison of the recorder's list comes after the marker has been sent, so it also proves that the marker stays away from the recorder. Firebase must be empty at the end, since none of the three events names it.

The two-name case guards against an implementation that stops at the first match. An event named upgrade lists appsflyer and paired; its AppsFlyer line has to appear, the recorder has to hold exactly one entry, and Firebase has to hold none. Had I only tested single names, a loop that returns after the first hit would go unnoticed.

The last case names only not_loaded. The tempting wrong behaviour there is to treat a list with no usable name like a missing list and send the event to everything. The test expects nothing in Firebase, nothing in the recorder, and no AppsFlyer line for the key ghost once the marker has been seen. The recorder may or may not be loaded at that point, depending on test order, and the expectation holds either way.

The paid-order test keeps its input text, and its loading does the same work as before under the same name and version, only through the helper. The comments have to follow: the file header says setUp clears Firebase's events only, the recorder's description says it goes under the name meant for PayCallback's events, and its list is described as being for the paid-order test. All three become too narrow, so I reword them. The recorder's events stay plain strings, because the existing form already says everything these cases compare.

@@ -2,8 +2,10 @@
  * Checks how Event_ calls reach the event plugins: Firebase Analytics, AppsFlyer (seen through
  * lines logged to a StubServer), and RecordingEventPlugin, which is loaded by class name. setUp
  * creates the SDK on a plain activity, points the log URL at the server, records the init callback
- * codes and runs init. It then clears Firebase's events, so each test sees only its own. logged
- * waits until a logged line containing the given text arrives.
+ * codes and runs init. It then clears the events of Firebase and of RecordingEventPlugin, so each
+ * test sees only its own. logged waits until a logged line containing the given text arrives.
+ * upload sends a type 201 event that names its plugins, and loadRecordingPlugin loads
+ * RecordingEventPlugin under the name a test gives.
  */
 package com.dh.usdk.module.event
 
@@ -19,6 +21,7 @@
 import com.dh.usdk.core.internal.USdkSurface
 import com.dh.usdk.module.event.internal.interfaces.module.IEventTemplate
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,10 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** An event plugin that only the tests name, under the name PayCallback's events are meant for. */
+/**
+ * An event plugin that only the tests load. The paid-order test loads it under the name
+ * PayCallback's events are meant for, the other tests under names of their own.
+ */
 object RecordingEventPlugin : IEventTemplate {
     /**
-     * Each upload is kept as "type key info", for the paid-order test to compare.
+     * Each upload is kept as "type key info", for the tests to compare. setUp empties the list.
      */
     val events = mutableListOf<String>()
     override fun setPluginName(pluginName: String) {}
@@ -65,6 +71,7 @@
         DhUSdk.getInstance().init("{}")
         firebase = FirebaseAnalytics.getInstance(activity)
         firebase.events.clear()
+        RecordingEventPlugin.events.clear()
     }
 
     @After
@@ -74,6 +81,42 @@
     }
 
     private fun logged(text: String) = awaitMain { logService.logEvents().firstOrNull { it.contains(text) } }
+
+    /** The event_value of every event that upload sends. */
+    private val gemValue = JSONObject().put("params", """{"sku":"gem"}""").toString()
+
+    /** Sends a type 201 event through the public call, meant for the named plugins only. */
+    private fun upload(key: String, vararg plugins: String) {
+        val event = JSONObject().put("type", 201).put("event_key", key).put("event_value", gemValue)
+            .put("plugins", JSONArray(plugins.toList()))
+        DhUSdk.getInstance().callFunc("Event_eventDataUpLoad", event.toString())
+    }
+
+    /**
+     * AppsFlyer's lines arrive with a delay, so the absence of key is checked only after a later
+     * event has been logged.
+     */
+    private fun assertAppsFlyerSkipped(key: String) {
+        upload("marker", "appsflyer")
+        logged("appflyer event name is marker")
+        assertTrue(logService.logEvents().none { it.contains("appflyer event name is $key") })
+    }
+
+    /**
+     * The assets data is replaced just long enough for loadPlugin to find version 9 of name mapped
+     * to RecordingEventPlugin; then it is restored, even if loading fails. Each test gives a name
+     * of its own, so that none is loaded twice.
+     */
+    private fun loadRecordingPlugin(name: String) {
+        val shipped = ParameterManager.getInstance().assetsData
+        ParameterManager.getInstance().assetsData = AssetsData("", "google",
+            mapOf("Event" to listOf(AssetsData.PluginEntity(name, "9", RecordingEventPlugin::class.java.name))))
+        try {
+            EventModule.instance.loadPlugin(name, "9")
+        } finally {
+            ParameterManager.getInstance().assetsData = shipped
+        }
+    }
 
     @Test
     fun eventsOfType201And204ReachThePluginsNamed() {
@@ -100,13 +143,7 @@
 
     @Test
     fun aPaidOrderReachesTheEventModuleFromThePayModule() {
-        val shipped = ParameterManager.getInstance().assetsData
-        // The assets data is replaced just long enough for loadPlugin to find gdt version 9 mapped
-        // to RecordingEventPlugin; then it is restored.
-        ParameterManager.getInstance().assetsData = AssetsData("", "google",
-            mapOf("Event" to listOf(AssetsData.PluginEntity("gdt", "9", RecordingEventPlugin::class.java.name))))
-        EventModule.instance.loadPlugin("gdt", "9")
-        ParameterManager.getInstance().assetsData = shipped
+        loadRecordingPlugin("gdt")
         // The text PayCallback builds for a paid order.
         USdkSurface.instance.callInternalFuncName("Event", "eventDataUpLoad",
             "{\"plugins\":[\"event_toutiao\",\"gdt\"],\"type\":\"201\", \"event_key\":paySuccess,\"event_value\":{\"orderId\":\"o1\"}}")
@@ -118,6 +155,37 @@
     }
 
     @Test
+    fun anEventNamingOnePluginReachesOnlyThatPlugin() {
+        loadRecordingPlugin("solo")
+        upload("bonus", "appsflyer")
+        logged("appflyer event name is bonus")
+        assertTrue(RecordingEventPlugin.events.isEmpty())
+
+        // The marker event names only appsflyer, so the recorder still holds one upload after it.
+        upload("refund", "solo")
+        assertAppsFlyerSkipped("refund")
+        assertEquals(listOf("201 refund $gemValue"), RecordingEventPlugin.events)
+        assertTrue(firebase.events.isEmpty())
+    }
+
+    @Test
+    fun anEventNamingTwoPluginsReachesBoth() {
+        loadRecordingPlugin("paired")
+        upload("upgrade", "appsflyer", "paired")
+        logged("appflyer event name is upgrade")
+        assertEquals(listOf("201 upgrade $gemValue"), RecordingEventPlugin.events)
+        assertTrue(firebase.events.isEmpty())
+    }
+
+    @Test
+    fun anEventNamingOnlyAnUnloadedPluginReachesNone() {
+        upload("ghost", "not_loaded")
+        assertAppsFlyerSkipped("ghost")
+        assertTrue(RecordingEventPlugin.events.isEmpty())
+        assertTrue(firebase.events.isEmpty())
+    }
+
+    @Test
     fun setOaidReachesAppsFlyer() {
         DhUSdk.getInstance().callFunc("Event_setOaid", "oaid-123")
         logged("appsflyer set oaid oaid-123")
